Device setup can stall on the server blocklist check. The download has no time limit, so a server that accepts the connection and then goes quiet can hold the answer back indefinitely. Cancelling setup while the check runs is also misreported: the caller is told the phone is blocklisted and carries on, instead of stopping.

The check should give up after a bounded wait, roughly fifteen seconds overall and less for a dead connection, and count that as blocklisted like any other failure. A cancelled caller should see its cancellation. Answers for lists that arrive in time must stay the same.

The check downloads a JSON array of model prefixes and compares each one with the phone's model. The answer is deliberately pessimistic: if anything goes wrong, it returns true. I want to keep that policy. What troubles me is that the same mechanism swallows two situations that are not ordinary failures, namely a download that never finishes and a caller that no longer wants the answer.

The first comes from how the connection is set up. The code calls `openConnection()`, sets `useCaches` and goes straight to `getInputStream()` and `readText()`. A `URLConnection` without explicit timeouts has them at zero, which means wait forever. If the server accepts the connection and sends nothing, no exception is raised, so the catch that would return true is never reached. The pessimistic answer exists for bad networks, yet it fails to arrive on a particularly bad one.

The second comes from `catch (t: Throwable)` around a `withContext` call. When the calling coroutine is cancelled, `withContext` ends with a `CancellationException`, which is a `Throwable`, so the inner catch turns it into `return true`. `DeviceRepository` uses the result as a condition in an else-if branch, so a cancelled setup enters the blocklisted branch and probably runs on until its next suspension point. Cancellation should not look like a statement about the phone.

Setting `connectTimeout` and `readTimeout` is the obvious first step, and five seconds for each seems reasonable for a small list. They are not sufficient alone, because a read timeout restarts with every read. A server that delivers a few characters every four seconds never trips a five second limit, and `readText()` keeps collecting until the stream ends. So I also want a limit on the download as a whole, and fifteen seconds leaves room for a slow but working connection.

For the overall limit I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws `TimeoutCancellationException`, itself a `CancellationException`, and I would then have to distinguish my own deadline from a caller's cancellation or a caller's own timeout. With `withTimeoutOrNull`, my deadline normally shows up as null, which I map to true, while a timeout set further out still belongs to whoever set it.

A coroutine deadline does not interrupt a thread blocked in socket code. It only marks the job as cancelled, and `withContext` still waits for its block to return. That is why `readText()` has to go: I read in chunks and call `ensureActive()` after each one, so a trickling body is abandoned at the first chunk after the deadline. The socket timeouts deal with the opposite case, where no chunk arrives at all. Each mechanism covers the other's gap.

I considered closing the connection from a cancellation handler so that a blocked read ends at once. That would react faster, but it runs network teardown on whichever thread cancels, possibly the main one, and it needs more machinery than a small list deserves. The cost of my choice is that cancellation may take a few seconds to surface while a read is blocked. Name lookup is also not governed by the socket timeouts, so fifteen seconds is a target and not a hard guarantee.

Recognising cancellation needs care too. Catching `CancellationException` first and rethrowing it looks sufficient, but suppose the caller cancels during a blocked read and the read then times out. `withContext` can surface the `SocketTimeoutException` in preference to the cancellation, and a type check would again answer true. Asking the caller's own context is more reliable: in the catch, `currentCoroutineContext().ensureActive()` throws if the caller is cancelled and does nothing otherwise, after which true is returned as today.

That only works if nothing further out catches the exception again. At present the download has its own try inside a second one that also returns true for any `Throwable`, so a rethrow from the inner catch would be swallowed by the outer. I therefore collapse them into a single try with one failure path. The parsing step also has its own catch with the same result, and it can share that path, which lets the prefix comparison move into `matchesBlacklist` as a plain function of body and model.

Take a body of `["AB-1"]` and a model of `AB-100`. Today the loop finds that the model starts with the entry and returns true; `matchesBlacklist` finds the same and returns true. With a model of `XY-2`, both give false. A blank body gives false in both, and a body such as `oops` makes `JSONArray` throw, which ends as true both before and after. Matching stays by prefix, and entries are still read in order up to the first match.

Now take a server that sends one chunk every four seconds without ending. Under the present lines `readText()` never returns, and neither does the check. Under the new ones each read finishes inside its five seconds, the deadline passes at fifteen, and the chunk arriving at around sixteen is followed by `ensureActive()`, which throws. The result is null and the check answers true. If instead the caller cancels at second six, today it still waits on the read; afterwards the chunk at second eight ends the download and the caller gets its cancellation.

One consequence is visible to users: a connection so slow that the list needs, say, twenty seconds is evaluated properly today and will count as blocklisted afterwards. I accept that, because it is the answer the check already gives whenever it cannot obtain the list. The signature stays as it is, so the call in `DeviceRepository` compiles unchanged. Any broad catch around that call would need checking, since it could swallow the cancellation again.

Tests should pin down the distinction between failure and cancellation: a stalled server gives true within a bounded time, a trickling one gives true shortly after the deadline, and a caller cancelled mid-download ends as cancelled with no value returned. That last case deserves a variant where the read fails after the cancellation, since it is the one a type check would miss. Alongside these, the matching cases above, with a prefix hit, a miss, a blank body and a malformed one, guard the answers that must not move.

@@ -3,8 +3,9 @@
  * on Android 12 and later, whether this phone is on a server-provided blocklist, and whether an
  * address is already bonded. The blocklist check picks its host from the store's China flag,
  * downloads a JSON array of model prefixes on the IO dispatcher and compares them with
- * Build.MODEL. Any failure in that check counts as blocklisted, while the bond check treats
- * failures as not bonded.
+ * Build.MODEL. The download is limited in time. Any failure in that check, running out of time
+ * included, counts as blocklisted, but cancellation of the caller is passed on and gives no
+ * answer. The bond check treats failures as not bonded.
  */
 package com.garmin.health
 
@@ -16,7 +17,10 @@
 import java.net.URL
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -26,6 +30,12 @@
 
     const val BLACKLIST_PATH = "/mobile-data/bond/blacklist.json"
 
+    // Limits for the blacklist download in milliseconds. The first two apply to single blocking
+    // socket calls, the last one to the download as a whole.
+    private const val BLACKLIST_CONNECT_TIMEOUT_MS = 5_000
+    private const val BLACKLIST_READ_TIMEOUT_MS = 5_000
+    private const val BLACKLIST_TOTAL_TIMEOUT_MS = 15_000L
+
     // Product numbers that need special bonding handling on Android 12 and later
     fun isLegacyBondingModel(model: String?): Boolean {
         // True only for one of the four product numbers on SDK S (API 31) or newer, so a null
@@ -33,6 +43,10 @@
         return (model == "3851" || model == "4017" || model == "4125" || model == "1693") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     }
 
+    // Says whether this phone is blacklisted, by manufacturer or by the list on the server. A list
+    // that can't be fetched in time or can't be read counts as blacklisted. If the calling
+    // coroutine is cancelled during the download, this throws CancellationException instead of
+    // returning an answer.
     suspend fun isBlacklistedDevice(): Boolean {
         // These manufacturers are always treated as blacklisted
         val manufacturer = Build.MANUFACTURER?.uppercase(Locale.getDefault())
@@ -42,44 +56,51 @@
 
         try {
             // Any connection or read error, including an unreachable host, returns true from the
-            // inner catch.
-            val responseBody = try {
+            // catch below. The body is null if the download as a whole took too long.
+            val responseBody = withTimeoutOrNull(BLACKLIST_TOTAL_TIMEOUT_MS) {
                 val host =
                     if (DeviceSetupManager.instance.appDelegate.store.isChina) GarminHost.GARMIN_ATP_GATEWAY.hostNameCn else GarminHost.GARMIN_ATP_GATEWAY.hostName
                 withContext(Dispatchers.IO) {
                     val urlCon =
                         URL("https://$host${BLACKLIST_PATH}").openConnection()
                     urlCon.useCaches = true
+                    urlCon.connectTimeout = BLACKLIST_CONNECT_TIMEOUT_MS
+                    urlCon.readTimeout = BLACKLIST_READ_TIMEOUT_MS
                     BufferedReader(InputStreamReader(urlCon.getInputStream())).use { reader ->
-                        reader.readText()
+                        val body = StringBuilder()
+                        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                        var count = reader.read(buffer)
+                        while (count >= 0) {
+                            body.append(buffer, 0, count)
+                            // Blocking reads don't notice cancellation or the overall limit, so
+                            // check between chunks.
+                            ensureActive()
+                            count = reader.read(buffer)
+                        }
+                        body.toString()
                     }
                 }
-            } catch (t: Throwable) {
-                return true
             }
 
-            // If there is no blacklist, treat the handset as not blacklisted.
-            try {
-                if (responseBody.isNotBlank()) {
-                    // A body that is not a JSON array throws here, and the catch below then
-                    // reports the phone as blocklisted.
-                    val blacklistedAray = JSONArray(responseBody)
-                    val model = android.os.Build.MODEL ?: ""
-                    for (i in 0 until blacklistedAray.length()) {
-                        val blacklisted = blacklistedAray.getString(i)
-                        // Matching is by prefix, so an entry "AB-1" matches the model "AB-100".
-                        if (blacklisted != null && model.startsWith(blacklisted)) {
-                            return true
-                        }
-                    }
-                }
-            } catch (t: Throwable) {
-                return true
-            }
-            // Reached when the body is blank or no prefix matches.
+            return responseBody == null || matchesBlacklist(responseBody, Build.MODEL ?: "")
+        } catch (t: Throwable) {
+            // A cancelled caller gets its cancellation, whatever exception the download ended
+            // with. Everything else is a failure of the check.
+            currentCoroutineContext().ensureActive()
+            return true
+        }
+    }
+
+    // Compares the model with the downloaded list. Throws if the body is not a JSON array.
+    private fun matchesBlacklist(responseBody: String, model: String): Boolean {
+        // If there is no blacklist, treat the handset as not blacklisted.
+        if (responseBody.isBlank()) {
             return false
-        } catch (t: Throwable) {
-            return true
+        }
+        val blacklistedAray = JSONArray(responseBody)
+        // Matching is by prefix, so an entry "AB-1" matches the model "AB-100".
+        return (0 until blacklistedAray.length()).any { i ->
+            model.startsWith(blacklistedAray.getString(i))
         }
     }
 
